The image grid always lays out exactly three square cells per row. The count is fixed inside the cell sizing, so a screen that wants a denser or roomier grid, or a different count in landscape, cannot get one. Callers should be able to choose the number of columns when they create the adapter and change it later. Cells already on screen should resize when it changes, and date headers should still span a full row. The existing two-argument constructor must keep giving today's three-column grid.

Today the square size of an image cell is worked out once, in the `ImageViewHolder` constructor. It takes the display width, subtracts `AppUtils.dpToPx(6)`, divides by a literal 3, and writes the result into the container's layout params for both width and height. Nothing else in the adapter knows how many columns there are. The comment over that code even says it matches the folder grid's three columns. The only way to get another layout is to edit that literal, which changes every screen that uses the adapter.

I want the count to be a property of the adapter instance. I will add a private `columnCount` field that defaults to 3. The existing `ImageGridAdapter(Activity, ArrayList<FileItem>)` constructor will delegate to a new three-argument constructor and pass 3, so the existing `new ImageGridAdapter(activity, imageList)` call keeps its current grid. A count below 1 would divide by zero or give negative sizes, so both the constructor and the setter reject it with an `IllegalArgumentException` rather than clamping quietly.

Changing the count after creation is the harder part. Because the size is applied only in the holder's constructor, calling `notifyDataSetChanged()` would rebind the existing holders but leave them at their old size. RecyclerView reuses holders, so only new ones would pick up the new count. I will therefore move the sizing into a method on `ImageViewHolder`, `applyCellSize()`. The constructor calls it as before, and `onBindViewHolder` calls it again for every image row. It only touches the layout params when the computed size differs from the current one. When it does differ, it calls `setLayoutParams` so that a layout pass is requested. The constructor used to mutate the params in place, which was enough before the view was attached. It is not enough on a rebind.

The setter, `setColumnCount`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which forces every visible row through `onBindViewHolder` and so through `applyCellSize()`. I considered a narrower notification. But every image cell changes size, and header rows may change span, so a full rebind is the honest choice.

The adapter does not own the layout manager. The activity probably builds a `GridLayoutManager` with three spans and maybe its own span lookup for headers. To keep headers spanning a full row whatever the count, I will add `createSpanSizeLookup()`. It returns a `GridLayoutManager.SpanSizeLookup` that gives `columnCount` spans to rows where `getItemViewType` is `viewTypeDate`, and 1 to image rows. It reads the field each time it is called, so after a `setColumnCount` it already reports the new span for headers. The caller still has to set the layout manager's own span count to the same number. I will document that rather than try to reach into the RecyclerView from the adapter. This needs an import of `androidx.recyclerview.widget.GridLayoutManager`, which comes from the library the file already uses.

An alternative would be to derive the column count from the layout manager at bind time, by asking the parent RecyclerView. That ties the adapter to one layout manager type, and it fails silently when the holder is created before attachment. An explicit count on the adapter is simpler and easy to test.

I will keep the 6 dp subtraction exactly as it is. It is the whole-row allowance the grid uses today. Changing how gutters scale with the column count is a separate decision, and keeping it leaves the default layout pixel-for-pixel unchanged. The unused `height` local moves along with the sizing code untouched. I will rewrite the sizing comment, because "three columns" would no longer be true.

As a worked example, take a 1080-pixel-wide display where `dpToPx(6)` gives 18, which would probably be a density of 3. Today every cell is (1080 − 18) / 3 = 354 pixels square. With the new code and the default count the result is still 354. After `setColumnCount(4)` the rebind gives 1062 / 4 = 265 pixels, because integer division drops the half. Header rows report a span of 4 through the lookup. With 2 columns a cell is 531 pixels. Calling `setColumnCount(0)` throws, and the grid stays as it was.

Nothing in the tap handling changes. `imagePaths` is still cleared and refilled from the non-header entries, and `ImagePagerActivity` still reads the same static list and index. So the pager flow that depends on `ImageGridAdapter.imagePaths` behaves as today. `viewTypeImage` and `viewTypeDate` keep their values and stay public.

A test should check four things. The two-argument constructor reports a column count of 3. The three-argument constructor rejects 0 and negative values. The lookup returns `columnCount` for a `FileItem` with a null name and 1 for one with a name, and it follows a later `setColumnCount`. Binding an image holder after `setColumnCount` updates its layout params to the new square size, and a setter call with an unchanged value does not trigger a notification.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Priority;
 
@@ -45,14 +46,60 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Number of image cells per row. Each image cell is a square one column wide; header rows
+     * span the whole row when the lookup from createSpanSizeLookup is used. The layout manager's
+     * span count must be kept equal to this value by the caller.
+     */
+    private int columnCount = 3;
+
     public ImageGridAdapter(Activity activity, ArrayList<FileItem> items) {
+        this(activity, items, 3);
+    }
+
+    public ImageGridAdapter(Activity activity, ArrayList<FileItem> items, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.activity = activity;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of image cells per row and rebinds every row so that cells already on
+     * screen take the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets header rows fill a whole row of a GridLayoutManager while image rows take one span.
+     * It reads the current column count on every call, so it follows setColumnCount.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == viewTypeDate)
+                    return columnCount;
+                return 1;
+            }
+        };
     }
 
     @Override
@@ -74,6 +121,7 @@
 
         if (viewType == viewTypeImage) {
             final ImageViewHolder holder = (ImageViewHolder) holder1;
+            holder.applyCellSize();
             // The request is fully configured, including its thumbnail, before it is applied to
             // holder.thumbnail in the last step.
             AppUtils.loadThumbnail(activity, item.name, Priority.NORMAL, R.mipmap.ic_launcher, holder.thumbnail);
@@ -139,13 +187,24 @@
             container = itemView.findViewById(R.id.llMain);
             thumbnail = itemView.findViewById(R.id.imgThumbnail);
 
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell as a square: columnCount columns across the screen width after 6 dp are
+         * removed (three by default, as in the folder grid). Called on creation and again on
+         * every bind, so holders created before a column change pick up the new size.
+         */
+        void applyCellSize() {
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
-            // Same square sizing as the folder grid: three columns across the screen width after 6
-            // dp are removed.
-            int size = (width - AppUtils.dpToPx(6)) / 3;
-            container.getLayoutParams().width = size;
-            container.getLayoutParams().height = size;
+            int size = (width - AppUtils.dpToPx(6)) / columnCount;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                container.setLayoutParams(params);
+            }
         }
     }
 
